Handle the answer from the location-settings prompt. When the user turns location on there, the screen ignores the answer, so tapping the photo preview stays inactive. Turning location on should make the preview usable straight away, and declining should tell the user why it stays inactive.

When the settings check in checkLocationSettings returns status 6, it calls startResolutionForResult with request code 1000. onActivityResult only looks at request code 1888, so the result of that dialog is thrown away. The javadoc above it says so: other request codes are ignored. locationReady is only ever set by enableLocation, which runs when a check returns status 0. A user who accepts the prompt therefore gets a preview tap that still does nothing until something starts another check. A user who declines gets no hint at all.

The fix belongs in onActivityResult, because that is where the answer to code 1000 arrives. I treat RESULT_OK as the user having turned location on and call enableLocation right there. Any other result code shows a short toast that asks the user to turn on location. I prefer this to calling checkLocationSettings again. A second check would be a new asynchronous round trip that needs the client. It could also pop the same dialog straight back up after a refusal.

The result can come in through MainActivity, which forwards onActivityResult to a PublicEyeFragment it creates with newInstance. That instance is probably never attached, so getActivity() returns null there. enableLocation ignores its argument, and locationReady is static, so the flag still flips for the visible screen. The toast needs a context, so I only show it when getActivity() is non-null. The code-1000 branch returns early, so the 1888 path and the calls that already pass 1888 behave exactly as before.

Take requestCode 1000 with resultCode RESULT_OK (-1). Today nothing happens and locationReady stays false. With the change it becomes true, and the next preview tap goes on to the permission checks and the camera. Take 1000 with RESULT_CANCELED on an attached fragment. Today it is silent; with the change the toast "Turn on location to report an incident." appears and locationReady keeps its value. A test should pin both cases and confirm that 1888 results are unchanged. The javadoc also needs to mention code 1000.

@@ -420,13 +420,28 @@
     }
 
     /**
-     * 1888 is the code every camera launch in this class uses; other request codes are ignored
-     * here.
+     * 1888 is the code every camera launch in this class uses; 1000 carries the answer to the
+     * location-settings resolution started in checkLocationSettings. Other request codes are
+     * ignored here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Log.d("resultCode",resultCode +"");
+
+        // Turning location on in the resolution dialog enables the preview tap at once; declining
+        // leaves locationReady as it is and tells the user why the preview stays inactive.
+        if (requestCode == 1000) {
+            if (resultCode == Activity.RESULT_OK) {
+                enableLocation(getActivity());
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(),
+                        "Turn on location to report an incident.",
+                        Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return;
+        }
 
         // Any result other than RESULT_CANCELED from the camera request is handled.
         if (requestCode == 1888 && resultCode != Activity.RESULT_CANCELED) {
